Whenever the bound string property changes, the text pane's whole text is replaced, even if the new value is the same as what is shown or differs in only a few characters. The caret and any selection jump away, so a pane that is edited while the model is also updated (a normaliser, a second view on the same bean, a programmatic insert) becomes hard to use. The model-to-view sync should leave the pane alone when nothing differs. When the text does change, the caret and selection should stay on the same surrounding text, moving only as far as the change forces them to.

Today updateView reads the property, casts it to String and calls component.setText with it, inside the updating guard so the document events that setText fires do not echo back into the model. That is the whole model-to-view path. It never looks at what the pane already contains, and it does nothing about the caret. After a full setText the caret ends up wherever the text component puts it after a remove-and-insert of the whole content, and any selection is gone.

The cause is that replacing the entire document is the only operation the bond knows. The property event carries no detail about which part of the string changed, so the bond cannot apply a minimal document edit directly, and it also has no record of the caret it is about to destroy.

I do not want to turn the replace into a targeted document remove/insert. That would mean working against the Document API with offsets and BadLocationException handling. It would also bypass the pane's own setText, which BondedTextPane may rely on. Keeping setText and then putting the caret back is much less invasive. The user sees the same result as long as the caret lands on the right text.

So updateView first normalises the model value: a null value becomes the empty string. setText with null and with "" both clear the pane, so this does not change what is shown. It then reads the pane's current text, with the same null-to-empty treatment, and returns early if the two are equal. That early return sits before updating is set, so the finally block is not involved and the flag is untouched. When the text does differ, it records the caret's dot and mark from component.getCaret(), then runs setText followed by a caret restore, both inside the existing try/finally. The cast stays where it was, just moved ahead of the try. A non-String value therefore still fails with the same ClassCastException as before, and since there is no catch, the exception still propagates the same way.

The restore works out the common prefix and common suffix of the old and new text. The suffix is limited so the two never overlap: it counts at most min(old length, new length) minus the prefix characters. Each recorded offset is then mapped. An offset at or before the end of the prefix stays where it is. An offset at or after the start of the old suffix shifts by the length difference. An offset inside the replaced region goes to the end of the replacement, which is newLen minus the suffix. The prefix and suffix are computed once, and a small static helper maps both dot and mark with them.

For example, take "hello world" with the caret at 11, the end, and the model changing to "hello brave world". Today the caret ends wherever setText leaves it. With the new lines the prefix is 6 ("hello ") and the suffix is 5 ("world"; the limit 11 − 6 stops it there). Offset 11 is at or after 11 − 5 = 6, so it moves to 11 + 17 − 11 = 17, the new end. A caret at 3 stays at 3. A caret at 6 sits exactly on the boundary and stays at 6, before the inserted "brave ". That is the natural place for an insertion point. A second example: "abc" becoming "" gives a prefix and suffix of 0, and offsets 2 and 3 both map to 0.

The selection is restored with its direction intact. The caret is placed at the mapped mark with setCaretPosition, then moveCaretPosition goes to the mapped dot, but only when the two differ. A selection that lay entirely inside the replaced region collapses to the end of the replacement. A selection that spans the change stretches or shrinks with it. Both results seem right for a text the user was not the one editing.

One thing needs care. The mapping runs on getText() strings, and JEditorPane's getText goes through the editor kit, so an exotic end-of-line setting could in principle make its length differ from the document's. I clamp both mapped offsets to component.getDocument().getLength() so setCaretPosition can never throw. For the plain styled content a BondedTextPane probably holds, the two lengths agree and the clamp never bites.

Several things stay as they are. updateModel and both listener callbacks are untouched. The echo path still works as before: a keystroke goes through updateModel, the property fires propChanged, and updateView returns at its first check because updating is set. The initial sync in bind still runs before the listeners are registered, so its comment stays true. On a fresh pane the caret starts at 0 and maps to 0. The header comment says propChanged copies model to view, so I extend it to mention that the caret and selection are kept.

The early return changes one caller-visible thing: when the model fires with the text the pane already shows, no document events are produced at all. Before, a pair of remove/insert events went out and were swallowed by the guard, but any other document listener on the pane would have seen them. That is an improvement, and worth noting.

A test should pin down a few cases. An identical value must leave the caret and the document untouched, with no document events. An insertion before the caret must shift it by the inserted length, and an insertion after it must leave it alone. A replacement covering the caret must put it at the end of the replacement, and a backwards selection must keep its direction. A null model value must show an empty pane. A model value that is not a String must still throw a ClassCastException, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BondedTextPane's text and a string bean property in step both ways. bind uses
  * BondSpec.parse to find the root bean and path, then registers this object as both the property
- * listener and the document listener. propChanged copies model to view, onDocumentChanged copies
- * view to model, and the updating flag drops the echo.
+ * listener and the document listener. propChanged copies model to view, keeping the caret and
+ * selection on the text they were on when only part of it changes; onDocumentChanged copies view
+ * to model, and the updating flag drops the echo.
  */
 package com.belralin.binding.auto;
 
@@ -55,12 +56,26 @@
 		if ( updating )
 			return;
 
+		String text = (String) boundProp.get();
+		if ( text == null )
+			text = "";
+
+		// Leave the pane alone when it already shows this text, so the caret does not jump.
+		String current = component.getText();
+		if ( current == null )
+			current = "";
+		if ( text.equals( current ) )
+			return;
+
+		int dot = component.getCaret().getDot();
+		int mark = component.getCaret().getMark();
+
 		try
 		{
 			updating = true;
 
-			String text = (String) boundProp.get();
 			component.setText( text );
+			restoreCaret( current, text, dot, mark );
 		}
 		finally
 		{
@@ -97,4 +112,40 @@
 	{
 		updateModel();
 	}
+
+	// Puts the caret and selection back on the same surrounding text after the whole text was
+	// replaced, using the unchanged prefix and suffix of the old and new text.
+	private void restoreCaret( String oldText, String newText, int dot, int mark )
+	{
+		int oldLen = oldText.length();
+		int newLen = newText.length();
+		int max = Math.min( oldLen, newLen );
+
+		int prefix = 0;
+		while ( prefix < max && oldText.charAt( prefix ) == newText.charAt( prefix ) )
+			prefix++;
+
+		int suffix = 0;
+		while ( suffix < max - prefix && oldText.charAt( oldLen - 1 - suffix ) == newText.charAt( newLen - 1 - suffix ) )
+			suffix++;
+
+		int length = component.getDocument().getLength();
+		int newMark = Math.min( length, mapOffset( mark, oldLen, newLen, prefix, suffix ) );
+		int newDot = Math.min( length, mapOffset( dot, oldLen, newLen, prefix, suffix ) );
+
+		component.setCaretPosition( newMark );
+		if ( newDot != newMark )
+			component.moveCaretPosition( newDot );
+	}
+
+	// Offsets in the common prefix stay, offsets in the common suffix move with it, and offsets
+	// inside the replaced region go to the end of the replacement.
+	private static int mapOffset( int offset, int oldLen, int newLen, int prefix, int suffix )
+	{
+		if ( offset <= prefix )
+			return offset;
+		if ( offset >= oldLen - suffix )
+			return offset + newLen - oldLen;
+		return newLen - suffix;
+	}
 }
